The preference helper can only store strings, ints, booleans, floats and longs, although SharedPreferences also stores sets of strings. A caller that hands it a set gets nothing written and no sign of failure, because putPreference returns false whether or not anything was stored. Reading a set back with a set default always gives null. Sets of strings should be stored and read back like the other supported types. The return value of putPreference should finally mean something: true when the value had a supported type and was handed to the editor, false when it was ignored.

Both methods choose a typed SharedPreferences call from `getClass().getSimpleName()` of the value or the default. That works for the five boxed types because their simple names are fixed: "String", "Integer", "Boolean", "Float" and "Long". For anything else, putPreference falls through every branch, still calls `editor.apply()` on an empty editor and returns false. getPreference ends with `return null`. The return of putPreference is a hard-coded false after the apply, so a caller cannot tell a stored long from a set that was quietly dropped.

A string set is the one type SharedPreferences supports natively that the helper cannot reach, and the simple-name approach cannot reach it either. A set's simple name depends on its implementation: "HashSet", "TreeSet", "LinkedHashSet", or the names of the wrappers from Collections. Adding one more string comparison would catch only one implementation. So the set branch has to test `instanceof Set`, placed after the existing name checks. That way every current path is untouched, and `object.getClass()` still throws on a null object exactly as it does now.

I am not rewriting the five existing branches to use instanceof, although that would look tidier. They work, the callers lean on the Long path for the "codeLoginTime" timestamp in the login, register and account-setting screens, and keeping them as they are confines the change to the type that is missing.

A raw `Set` can hold anything, and putStringSet expects `Set<String>`. An unchecked cast would let a set of Integers reach the editor and fail later, far from the call. I want one small private helper that walks the set and builds a fresh `HashSet<String>`, returning null as soon as an element is not a String. Because instanceof is false for null, a null element also counts as unsupported. The copy matters on the write side too: the caller may keep mutating its own set after the call, and the stored value should not follow those changes. putPreference writes the copy when the helper succeeds and otherwise treats the value as unsupported.

To give the result real meaning, putPreference keeps a `stored` flag. It starts true, is cleared in a new final else branch and in the set branch when the elements are wrong, and is returned after `editor.apply()`. The apply stays where it is and stays asynchronous, so true only says the value was handed to the editor, not that it reached disk. The comment above the apply says exactly that now; its current wording ("returns false in every case") would otherwise become false. Switching to commit() to report real success would put disk writes on the UI thread for every caller, which is a larger behavioural change than this task asks for.

getPreference gets the mirror branch: when the default is a Set, the default passes through the same helper. If it is not a set of Strings, the method returns null, matching the existing rule that an unsupported default yields null. Otherwise it calls `sp.getStringSet(key, defaults)` and returns a new HashSet built from the result. SharedPreferences documents that the returned set must not be modified, and the callers of this helper treat results as plain values, so a copy is the safer thing to hand out. If the key holds a different type, getStringSet throws a ClassCastException, just as getInt does today for a key stored as a long. I am keeping that pairing rule and extending the header comment to say that a set must be read back with a set default.

Two examples. Storing `new HashSet<>(Arrays.asList("a", "b"))` under "tags": today the simple name is "HashSet", no branch matches, nothing is written and the method returns false. Reading "tags" with `Collections.emptySet()` as default: the simple name is "EmptySet", so the result is null. With the new lines, the put stores {"a", "b"} and returns true, and the get returns a fresh set {"a", "b"}. Storing `System.currentTimeMillis()` under "codeLoginTime" goes down the Long branch as before and writes the same long. The only difference is that it now returns true instead of false.

The only change a caller would notice is that return value. Every call site I know of ignores it, including the test that backdates "codeLoginTime" by 61 seconds, so nothing there needs to change. The stored format of existing keys stays the same, because the five original branches are untouched.

A test should pin down four things. First, a string set written and read back with a set default comes back equal and is a different instance from the one passed in. Second, a set containing a non-String or null element is not written and makes putPreference return false. Third, an unsupported type such as a Double returns false while a Long returns true. Fourth, changing the caller's set after the put does not change what getPreference later returns.

@@ -1,21 +1,27 @@
 /*
  * Stores and reads single values in the private SharedPreferences file, picking the typed put or
- * get by the runtime class name of the value or the default. The two methods pair by key and type,
- * so a value written as an Integer must be read back with an Integer default.
+ * get by the runtime class name of the value or the default, or by instanceof for sets of Strings.
+ * The two methods pair by key and type, so a value written as an Integer must be read back with an
+ * Integer default, and a set of Strings must be read back with a set default.
  */
 package com.bridavo.eye.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtils {
     private static final String SHARED_PREFS_NAME = "share_date";
 
     public static boolean putPreference(Context context, String key,Object object) {
 
-       // The branch is picked from getSimpleName, so only String, Integer, Boolean, Float and Long
-       // values are written. Any other type leaves the editor empty, and a null object throws.
+       // The branch is picked from getSimpleName for String, Integer, Boolean, Float and Long, and
+       // by instanceof for sets of Strings. Any other type leaves the editor empty and makes the
+       // method return false, and a null object throws.
        String type = object.getClass().getSimpleName();
+       boolean stored = true;
         SharedPreferences sp = context.getSharedPreferences(
                 SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -38,15 +44,42 @@
         {
             editor.putLong(key, (Long)object);
         }
-        // apply() commits asynchronously, and the method returns false in every case, so the
-        // result does not report whether the write succeeded.
+        else if(object instanceof Set)
+        {
+            // Only sets made entirely of non-null Strings are stored. A copy is written so later
+            // changes to the caller's set do not reach the stored value.
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            } else {
+                stored = false;
+            }
+        }
+        else
+        {
+            stored = false;
+        }
+        // apply() commits asynchronously, so the result only reports whether the value had a
+        // supported type and was handed to the editor, not whether it reached the disk.
         editor.apply();
-        return false;
+        return stored;
+    }
+
+    // Copies a set into a new set of Strings, or returns null if any element is not a String.
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     public static Object getPreference(Context context, String key,Object defaltValue) {
-        // The default's class picks the getter, and the result comes back boxed. An unsupported
-        // default type returns null.
+        // The default's class picks the getter, and the result comes back boxed; a set default
+        // gives back a copy of the stored set. An unsupported default type returns null.
         String type= defaltValue.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(
                 SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -70,6 +103,14 @@
         {
             return  sp.getLong(key,(Long) defaltValue);
         }
+        else if(defaltValue instanceof Set)
+        {
+            Set<String> defaults = toStringSet((Set<?>) defaltValue);
+            if (defaults == null) {
+                return null;
+            }
+            return new HashSet<>(sp.getStringSet(key, defaults));
+        }
         return null;
     }
 }
